A Feature can be built with nonsense versions today. Any negative number other than -1 for either the version or the legacy version is accepted without complaint. It then shows up as if it were a real version in getVersion, equals, hashCode, toString and the parcel's resolved version field. Only -1 has a meaning here, "not set". Anything lower can only come from a caller bug or a damaged parcel. Construction should fail at once with a clear message that names the feature, which version is wrong and its value. Valid inputs, including -1, must behave exactly as before.

The class carries two version numbers. One is a long `version`, where -1 means "not set". The other is a deprecated int `legacyVersion`. `getVersion` returns the legacy value only when `version` equals -1L and otherwise returns `version`. Both constructors copy their arguments straight into the final fields without looking at them. The three-argument constructor is also the one the parcel creator calls with whatever it read. So there is no point at which an impossible value gets noticed.

The weakness is that -1 is the only negative value with a meaning, yet every negative value gets through. Take `new Feature("x", 3, -2L)`. Today `version` is -2, which is not -1, so `getVersion` returns -2. `toString` prints version=-2, and `writeToParcel` writes -2 into field 3. Or take `new Feature("x", -7, -1L)`. The long is unset, so `getVersion` falls back and returns -7, and that -7 is what equality and hashing compare. In both cases the bad number is handled as a genuine version. It only turns into a visible problem much later, as a confusing mismatch when features are compared, with no hint of where it came from.

I want each constructor to check its inputs before assigning anything. A version below -1 should raise an IllegalArgumentException whose message names the feature, says which of the two versions is wrong and gives its value. The natural shape is one private static helper that takes the feature name, a field label and the value as a long. The int legacy version widens to long without loss, so one helper covers both. It should throw when the value is below the unset marker. Calling a static method before the final fields are assigned is legal Java, so the checks can come first in each constructor body.

I considered clamping bad values to -1, or quietly treating anything negative as unset, inside `getVersion`. Either would hide the caller's mistake, and it would change the result of equals and hashCode for inputs that today compare on their raw value. That is a silent semantic change, not an error report. Validating in `getVersion` or `writeToParcel` would fail too late and too far from the cause. The constructor is the one place every instance passes through, so the check belongs there.

To keep the meaning of -1 in one place, I introduce a private constant for the unset marker. Both `getVersion` and the new check use it. That way the fallback rule and the validation rule cannot drift apart. The two-argument constructor still stores -1 into `legacyVersion`, and its comment about `Feature("x", -1L)` reporting -1 stays true, because -1 passes the check. The file's header comment describes the class's contract, so it gains a sentence saying that both versions must be -1 or zero and above, and that the constructors reject anything lower.

Edge cases: -1 and 0 must both pass for both parameters, since -1 is the unset marker and 0 is a legitimate version. `Long.MIN_VALUE` and `Integer.MIN_VALUE` must fail and their values must print correctly in the message, which plain string concatenation of a long handles. A null name is not my concern here. The message simply shows it as null, and the existing equality rule for two null names is untouched. When both versions are bad, the legacy version is checked first, so that is the one reported. This is arbitrary but deterministic.

The observable change for callers is that construction with an out-of-range version now throws IllegalArgumentException. The creator calls `new Feature(name, legacyVersion, version)`, so a parcel carrying such values will now fail at the moment it is read instead of producing a broken object. That seems right, because a value below -1 can only come from a caller bug or damaged data. Parcels that `writeToParcel` produces from valid instances always hold values of -1 or above in both fields, so round trips keep working. The wire layout, the field numbers and what gets written are all unchanged.

Under the new lines, `new Feature("x", 3, -2L)` throws with the message: Feature "x" has an invalid version of -2; expected -1 (unset) or a value of 0 or more. `new Feature("x", -7, -1L)` throws with the same message except that it names the legacy version and -7. Meanwhile `new Feature("x", 5, -1L)` still reports 5, `new Feature("x", 5, 9L)` still reports 9, and `new Feature("x", -1L)` still reports -1. The equality of `Feature("a", 5, -1L)` and `Feature("a", 5L)` is unaffected.

A test should pin down four things. First, each constructor rejects -2 and the minimum values, and the message contains the feature name, the right field label and the value. Second, -1 and 0 are accepted for both parameters. Third, `getVersion` still resolves as described for the valid examples above. Fourth, a Feature written to a parcel and read back through the creator comes back equal to the original.

@@ -1,7 +1,9 @@
 /*
  * Describes a named feature whose version is a long, with a legacy int used when the long is -1.
  * getVersion resolves the two. equals, hashCode, toString and the parcel's version field all use
- * the resolved value, so two features match on name and resolved version alone.
+ * the resolved value, so two features match on name and resolved version alone. Both versions
+ * must be -1 (unset) or zero and above; the constructors reject anything lower with an
+ * IllegalArgumentException that names the feature and the offending value.
  */
 package app.playservices;
 
@@ -22,13 +24,19 @@
     @Deprecated
     private final int legacyVersion;
 
+    // Marks a version that was never set; getVersion then falls back to the legacy value.
+    private static final long UNSET_VERSION = -1L;
+
     public Feature(@RecentlyNonNull String feat, int legacyVersion, long version) {
+        checkVersion(feat, "legacy version", legacyVersion);
+        checkVersion(feat, "version", version);
         this.name = feat;
         this.legacyVersion = legacyVersion;
         this.version = version;
     }
 
     public Feature(@RecentlyNonNull String feat, long version) {
+        checkVersion(feat, "version", version);
         this.name = feat;
         this.version = version;
         // Sets legacyVersion to -1, so Feature("x", -1L) reports version -1.
@@ -61,7 +69,7 @@
 
     public long getVersion() {
         // For example, Feature("x", 5, -1L) gives 5 and Feature("x", 5, 9L) gives 9.
-        return (this.version == -1L)? this.legacyVersion : this.version;
+        return (this.version == UNSET_VERSION)? this.legacyVersion : this.version;
     }
 
     @Override
@@ -84,6 +92,18 @@
         SafeParcelWriter.finishObjectHeader(parcel, target);
     }
 
+    /**
+     * Rejects a version below the unset marker. Versions count up from zero and -1 means "not
+     * set", so a value such as -2 can only come from a bad caller or a damaged parcel; letting it
+     * through would make getVersion report it as though it were a real version.
+     */
+    private static void checkVersion(String feat, String field, long value) {
+        if (value < UNSET_VERSION) {
+            throw new IllegalArgumentException("Feature \"" + feat + "\" has an invalid " + field
+                + " of " + value + "; expected -1 (unset) or a value of 0 or more");
+        }
+    }
+
     @RecentlyNonNull
     public static final Parcelable.Creator<Feature> CREATOR = new FeatureCreator();
 }
